WrapSlideAnimator's start() method is hard to follow and awkward to extend. The four slide directions are spelled out as near-identical blocks that differ only in the axis and the sign of the offset. Wrapping the view in its clipping container and restoring it afterwards are also written inline, split between the top of the method and the end-of-animation callback. Please restructure this so each step is written once. Behaviour must stay exactly the same: same offsets, same target, same restore order and the same outcome for an unknown direction.

The slide-in method does three separate jobs inline. First it wraps the view: it takes the parent and the view's index, builds a clipping FrameLayout that reuses the view's layout params, and puts that container in the view's slot. Second it positions the view and builds the animator, using a four-way switch on direction. Third, inside onAnimationEnd, it undoes the wrap: it empties the container, removes it, gives the view the shared params back and re-adds the view at the saved index. All three live in one long method, and the wrap and unwrap halves sit apart from each other, one at the top and one inside an anonymous listener.

The switch holds most of the duplication. Each of its four cases has the same two steps. It sets a translation on the view to plus or minus one view width or height, then calls ObjectAnimator.ofFloat on the same property, targeting container.getX() or container.getY(). The only differences are the axis (TRANSLATION_X for 1 and 2, TRANSLATION_Y for 3 and 4), the sign, and which of width or height is used. That is the same operation written four times, each with its own comment.

I want one helper that does the shared work: take the property, the starting offset and the target, set the property on the view to the offset, and return the animator for that property. View.TRANSLATION_X and View.TRANSLATION_Y are both Property<View, Float>. I can call property.set(view, offset) in place of setTranslationX or setTranslationY, and then pass the same property to ObjectAnimator.ofFloat. This needs an import of android.util.Property, which is a platform class the file can use. Each case then becomes a single return, and the axis and sign are visible side by side.

I also considered dropping the switch and computing an axis and a sign from the direction number with arithmetic. I rejected it. It hides the 1 = left, 2 = right, 3 = top, 4 = bottom mapping that the field comment documents, and it makes the unknown-direction case harder to keep exact. A switch that returns per case stays readable and keeps the existing per-case comments.

The unknown-direction case needs care because behaviour must not change. Today, a direction outside 1 to 4 reaches the default branch and objectAnimator stays null. By then the view has already been wrapped, so the next line, objectAnimator.setInterpolator, throws a NullPointerException and leaves the view inside the container. The new switch helper returns null in its default branch and is called at the same point, after the wrap. The same exception is therefore thrown at the same line, with the same wrapped state left behind. I am not fixing that here; it is a separate decision about validation.

The wrap and unwrap blocks become two small private methods. One builds the container, moves the view into it and returns it; it takes the parent and the index that start() already computes. The other takes the parent, the container and the index and restores the view in the original order: removeAllViews, removeView(container), setLayoutParams, addView(view, index). Keeping that order matters. The view must be detached from the container before it can be added to the parent. The layout params have to be moved over before the re-add so that the parent lays the view out with its original params. start() still computes the index before anything is removed, and the comment explaining why stays next to that line.

Creating the FrameLayout now happens after indexOfChild, not before it. Constructing a FrameLayout has no effect on the parent, so the index is unchanged. The wrap still happens before the sizes are read, and the sizes come from getWidth and getHeight, which reflect the last layout and are not reset by reparenting. So the order of calls that affect the view tree stays the same.

The comment about container.getX() being 0 still holds. The container is created in the same start() call and has not been laid out when the animator is built. I move that comment into the switch helper, where the getX and getY calls now are, and reword it so it no longer says "in this call" about a method it is not in. The comment about the view needing a prior layout moves with the width and height reads.

Example with the default direction 1 and a view that is 200 wide and 80 high. Today, case 1 sets translationX to -200 and animates TRANSLATION_X to container.getX(), which is 0. With the helper, case 1 calls the slide helper with TRANSLATION_X, -200 and 0. It sets the same property to -200 and returns an animator to 0, so the values are the same. For direction 4 with the same view, today's code sets translationY to 80 and animates to 0. The helper is called with TRANSLATION_Y, 80 and 0, which gives the same result.

A caller elsewhere in the program runs new WrapSlideAnimator(view).start() with all defaults. That call still compiles and behaves the same, because no public signature, default or return type changes. The setters still return WrapSlideAnimator, and getListener is still what onAnimationEnd calls after the restore.

A test should check three things. Right after start() with direction 1, translationX equals the negative width and the view's parent is a FrameLayout that sits at the original index. After the animation ends, the view is back in the original parent at the same index, with its original layout params and zero translation, and the listener has been called once. Direction 3 should be covered too, with translationY at the negative height, so that both axes go through the shared helper. For an unknown direction such as 5, the test should record that start() still throws a NullPointerException, so the unchanged behaviour is deliberate and visible.

No name that other code can see changes. All new methods are private, and the fields keep their package-private access.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -35,51 +36,13 @@
     @Override
     public void start() {
         final ViewGroup parent = (ViewGroup) view.getParent();
-        final FrameLayout container = new FrameLayout(view.getContext());
         // The index is taken before removal so the view can later be re-added at the same slot
         // among its siblings.
         final int index = parent.indexOfChild(view);
-        //初始化container
-        container.setLayoutParams(view.getLayoutParams());
-        container.setClipChildren(true);//会裁剪子view
-        //移除自身从parent，然后添加自身到container 容器中
-        parent.removeView(view);
-        container.addView(view);
-        parent.addView(container, index);
+        final FrameLayout container = wrapInClippingContainer(parent, index);
 
-        ObjectAnimator objectAnimator = null;
-        // These sizes come from the last layout, so the view must have been laid out before start.
-        float width = view.getWidth();
-        float height = view.getHeight();
-        switch (direction) {
-            case 1://从左入场
-                // 先向左平移一个view宽度,再平移回容器内
-                view.setTranslationX(-width);
-                // The container was created in this call and not yet laid out, so its getX is 0
-                // and the view slides back to zero translation.
-                objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, container.getX());
-                break;
-
-            case 2://从右入场
-                // 先向右平移一个view宽度,再平移回容器内
-                view.setTranslationX(width);
-                objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, container.getX());
-                break;
-
-            case 3://从上入场
-                // 先向上平移一个view高度,再平移回容器内
-                view.setTranslationY(-height);
-                objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, container.getY());
-                break;
-
-            case 4://从底部入场
-                // 先向下平移一个view高度,再平移回容器内
-                view.setTranslationY(height);
-                objectAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, container.getY());
-                break;
-            default:
-                break;
-        }
+        // null for a direction other than 1 to 4
+        ObjectAnimator objectAnimator = createSlideAnimator(container);
 
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.setDuration(duration);
@@ -92,19 +55,62 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the animation ends, the view is taken out of the container, the container
-                // leaves the parent, and the view gets the shared params back and is re-added to
-                // the original parent at the saved index.
-                container.removeAllViews();
-                parent.removeView(container);
-                view.setLayoutParams(container.getLayoutParams());
-                parent.addView(view, index);
+                // When the animation ends, the view goes back to the original parent at the saved
+                // index and the container is dropped.
+                unwrapFromContainer(parent, container, index);
                 if (getListener() != null) {
                     getListener().onAnimationEnd(WrapSlideAnimator.this);
                 }
             }
         });
         objectAnimator.start();
+    }
+
+    private FrameLayout wrapInClippingContainer(ViewGroup parent, int index) {
+        FrameLayout container = new FrameLayout(view.getContext());
+        //初始化container
+        container.setLayoutParams(view.getLayoutParams());
+        container.setClipChildren(true);//会裁剪子view
+        //移除自身从parent，然后添加自身到container 容器中
+        parent.removeView(view);
+        container.addView(view);
+        parent.addView(container, index);
+        return container;
+    }
+
+    private void unwrapFromContainer(ViewGroup parent, FrameLayout container, int index) {
+        // The view is taken out of the container, the container leaves the parent, and the view
+        // gets the shared params back and is re-added to the original parent at the saved index.
+        container.removeAllViews();
+        parent.removeView(container);
+        view.setLayoutParams(container.getLayoutParams());
+        parent.addView(view, index);
+    }
+
+    private ObjectAnimator createSlideAnimator(FrameLayout container) {
+        // These sizes come from the last layout, so the view must have been laid out before start.
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // The container was created just before in start and not yet laid out, so its getX and
+        // getY are 0 and the view slides back to zero translation.
+        switch (direction) {
+            case 1://从左入场
+                return slideBackFrom(View.TRANSLATION_X, -width, container.getX());
+            case 2://从右入场
+                return slideBackFrom(View.TRANSLATION_X, width, container.getX());
+            case 3://从上入场
+                return slideBackFrom(View.TRANSLATION_Y, -height, container.getY());
+            case 4://从底部入场
+                return slideBackFrom(View.TRANSLATION_Y, height, container.getY());
+            default:
+                return null;
+        }
+    }
+
+    private ObjectAnimator slideBackFrom(Property<View, Float> property, float offset, float target) {
+        // 先平移一个view宽度或高度,再平移回容器内
+        property.set(view, offset);
+        return ObjectAnimator.ofFloat(view, property, target);
     }
 
     /**
